The slider only moves one step at a time from the keyboard. On a wide range such as the RAM setting, getting to either end takes many key presses. Page Up/Page Down should make larger jumps, and Home/End should go straight to the minimum and maximum, as in standard slider controls.

The key listener handles only the arrow keys. Left and Down call setValue with value minus step, and Right and Up call it with value plus step. Every other key is ignored. On the RAM slider, which runs from 1024 in steps of 512, reaching a high maximum takes a long run of arrow presses. Mouse users can click anywhere on the track, so keyboard users have no matching shortcut.

I keep everything inside keyPressed and route it through setValue, like the existing keys. That way snapping, bounding, the unchanged-value short-circuit and onChange behave the same. The page size is about a tenth of the range, rounded to whole steps, and never less than one step. A fixed multiple of step would be too coarse on some sliders and too fine on others. There is a trap here. Inside the anonymous class, the bare names min and max refer to the constructor parameters, and the max parameter can differ from the field, because the constructor forces the field up to at least min + step. So I read UiSlider.this.min and UiSlider.this.max explicitly.

End needs care. clamp snaps first and bounds afterwards, so setValue(max) on an off-grid max snaps downward when max lies less than half a step above a grid point. With min 0, max 12 and step 5, 12 snaps to 10. Passing max + step instead snaps to at least max + step/2, and the bound then cuts it to exactly max. For 0..12 that is 17, which snaps to 15 and is cut to 12. Home can pass min directly, because min is always on the grid.

Examples: on 0..100 with step 1, the page is 10, so Page Up from 50 gives 60. On 1024..16384 with step 512, the range is 15360, and a tenth of it rounds to 3 steps, so the page is 1536. Today both keys do nothing. Page Down near min and Page Up near max are absorbed by clamp. Tests should cover Home and End on an off-grid max, the one-step minimum page on a narrow range, and onChange not firing when Home is pressed already at min. The class header comment lists the supported inputs, so it has to name the new keys.

@@ -1,9 +1,10 @@
 /*
- * An integer slider that turns mouse presses and drags, the wheel and the arrow keys into a value
- * snapped to step and kept within min and max. Every input goes through setValue. setValue snaps
- * and bounds the value with clamp, repaints, and calls the onChange listener only when the value
- * actually changes and notify is true. xOf maps a value to an x position inset 10 pixels from each
- * side, and setFromX does the reverse. An optional recommended range is drawn as a tinted band
+ * An integer slider that turns mouse presses and drags, the wheel, the arrow keys, Page Up/Down
+ * and Home/End into a value snapped to step and kept within min and max. Every input goes through
+ * setValue. setValue snaps and bounds the value with clamp, repaints, and calls the onChange
+ * listener only when the value actually changes and notify is true. xOf maps a value to an x
+ * position inset 10 pixels from each side, and setFromX does the reverse. An optional recommended
+ * range is drawn as a tinted band
  * over the track.
  */
 package dalvonix.launcher.ui.kit;
@@ -86,10 +87,21 @@
 
         addKeyListener(new KeyAdapter() {
             @Override public void keyPressed(KeyEvent e) {
+                // The bare names min and max here are the constructor parameters, so read the
+                // fields explicitly.
+                int lo = UiSlider.this.min, hi = UiSlider.this.max;
+                // Page keys move by about a tenth of the range, but never by less than one step.
+                int page = Math.max(step, Math.round((hi - lo) / 10f / step) * step);
                 if (e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_DOWN)
                     setValue(UiSlider.this.value - step, true);
                 if (e.getKeyCode() == KeyEvent.VK_RIGHT || e.getKeyCode() == KeyEvent.VK_UP)
                     setValue(UiSlider.this.value + step, true);
+                if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) setValue(UiSlider.this.value - page, true);
+                if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) setValue(UiSlider.this.value + page, true);
+                if (e.getKeyCode() == KeyEvent.VK_HOME) setValue(lo, true);
+                // clamp snaps before bounding, so an off-grid max passed as is would snap down.
+                // A whole step beyond max always snaps above it and is cut to exactly max.
+                if (e.getKeyCode() == KeyEvent.VK_END) setValue(hi + step, true);
             }
         });
         addFocusListener(new FocusAdapter() {
